The two feed-reading methods in the RSS blog service carry the same success and failure handling written out twice, and the merge repeats the same checks for each of the two feeds. Anyone changing the error text, the error code or the rule for an empty feed has to find and alter every copy, and a missed one makes the feeds behave differently. Each of these rules should be stated once. Results, messages, error code, log events, the order in which feeds are read and the merged list must all stay as they are.

The two public methods that read a feed differ in one meaningful expression: one calls readBlogs on tcellUtil, the other on facebookUtil. Everything after that call is the same. Both set the common success message and the end time on the log event, put the list into a ServiceResult and add the event. Both catch the same exception, stamp the event with end time, exception and Status.ERROR, and return a new result with the same text and the code "errorCode".

The merge has a smaller version of the same problem. For each feed it stores the result in a variable declared as null further up, checks the result for null, takes its value, checks that for null and for a size above INT0, and then calls addAll. The two seven-line blocks differ only in variable names and in the method they call. The rule that a feed yielding nothing adds nothing is therefore written twice, and the comment above has to explain it for both.

None of this is wrong today, since the copies agree. The cost comes later. The comment in the Facebook method says its failures surface the same error text and code as the other method, but only two identical literals make that true. If someone corrects the wording in one catch block, the comment becomes false and nothing in the compiler complains. I want that promise to follow from the structure.

I split the shared part at its natural seam, the outcome of the read. buildReadResult takes the posts and the log event, closes the event as successful and returns the filled result. buildErrorResult takes the exception and the log event, closes the event with the error status and returns the error result. Each public method keeps its own try and catch and its own reader call, so it still reads from top to bottom and still shows which feed it is about.

The obvious alternative is a single method that owns the try as well and receives the reader as an argument. The two utilities are separate fields, and I see no shared type being used for them here, so I would need a small interface and two anonymous classes, or lambdas. The generics are spelled out in full on both sides, which suggests an older language level, so I do not want to rely on lambdas. An interface with two wrappers would cost more reading than the two short try blocks it replaces.

For the merge I add addPosts, which takes the target list and one feed result and holds the null and size checks unchanged. The two calls pass getTCellBlogPosts() and getFacebookBlogPosts() directly, so the variables initialised to null are no longer needed. The first call finishes before the second begins, because they are separate statements, so the feeds are still read in the same order and their posts are still appended in that order.

Evaluation order inside the try matters, because the existing comment there says the success message and end time are recorded only after readBlogs has returned. With the reader call as the first argument of buildReadResult, Java evaluates it before entering the helper. If it throws, the helper never runs, and the event reaches the catch without a success message. The label lookup for that message also stays inside the try, as it is now, so the reach of the catch does not change.

Take a case where the first reader returns three posts and the Facebook reader throws. Under the present lines, the first method gives a result whose value is that three-element list, and the second gives an error result with the fixed text, the event in error status and "errorCode". The merge adds three posts and, assuming the error result has a null or empty value, nothing from the second. Under the new lines the helpers build the same two results and addPosts makes the same decisions, so the list again holds three posts before the tweets are considered.

Now let the first reader return an empty list and the Facebook reader two posts. Today the first result carries that same empty list as its value with the success message on its event, the size check fails because 0 is not greater than 0, and the merge ends up with two posts. With the change, buildReadResult passes the empty list through untouched, addPosts skips it on the same comparison, and two posts remain. A null list from a reader also behaves as before: it becomes a null value and is skipped.

One small shift is worth noting. The success result used to be created before the reader was called, and it is now created afterwards, only when there is something to put in it. The failure path used to leave that first object unused and build another. Unless the ServiceResult constructor records something such as a start time, which is improbable for a value holder but still has to be checked, no caller can tell the difference. The LogEvent is still created before the read, so its timing is unaffected.

I deliberately leave the label map lookup and the creation of the log event in each method. They set up the call and do not decide its outcome, and pulling them out would widen the change without making any of the rules safer. The comment above the map in the first method does need attention, because it says the success text is looked up below, and that lookup moves into the helper. The remarks about unsorted pass-through and about the fresh error result move with the code they describe.

The tests should pin the equality that motivates this. For each public method, one case has the reader return a list and asserts that the very same list is the value, with the common success message on the event. Another has the reader throw and asserts the exact text, the code and the error status, with identical expectations for both feeds. For the merge, I would cover one feed failing, one feed empty, and both returning posts, and check that the blog reader is called before the Facebook one.

@@ -70,31 +70,18 @@
 	 */
 	@Override
 	public ServiceResult<List<AboutSocialPost>> getTCellBlogPosts() {
-		// Only the log-event name comes from this map; the success text below is looked up
+		// Only the log-event name comes from this map; buildReadResult looks up the success text
 		// separately by page and key.
 		final Map<String, String> serviceCallPageManager = commonContentService
 				.getPageLabelMap("serviceCallPageManager");
-		ServiceResult<List<AboutSocialPost>> serviceResult = new ServiceResult<List<AboutSocialPost>>();
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("tcellblogservice.query.data"));
-		List<AboutSocialPost> allAboutUsSocialPosts = null;
 
 		try {
 			// readBlogs is the only call in the try that can raise SingleHubGenericException, so
 			// the success message and end time are recorded only after it has returned.
-			allAboutUsSocialPosts = tcellUtil.readBlogs();
-			logEvent.setMessage(
-					commonContentService.getPageLabel("serviceCallPageManager", "service.call.common.success.message"))
-					.setEndTime(System.currentTimeMillis());
-			// The list is passed through exactly as readBlogs returns it, unsorted and unfiltered;
-			// sorting happens only in mergeSocialPosts.
-			return serviceResult.setValue(allAboutUsSocialPosts).addLog(logEvent);
+			return buildReadResult(tcellUtil.readBlogs(), logEvent);
 		} catch (SingleHubGenericException e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			// Failure returns a fresh ServiceResult carrying a fixed error text, the ERROR-status
-			// LogEvent and the literal code "errorCode", so callers get a result object rather
-			// than an exception.
-			return new ServiceResult<List<AboutSocialPost>>("Data çekilirken bir sorunlar karşılaşıldı.", logEvent,
-					"errorCode");
+			return buildErrorResult(e, logEvent);
 		}
 	}
 
@@ -107,24 +94,16 @@
 	public ServiceResult<List<AboutSocialPost>> getFacebookBlogPosts() {
 		final Map<String, String> serviceCallPageManager = commonContentService
 				.getPageLabelMap("serviceCallPageManager");
-		ServiceResult<List<AboutSocialPost>> serviceResult = new ServiceResult<List<AboutSocialPost>>();
 		// The log event is named from the same tcellblogservice.query.data label that
 		// getTCellBlogPosts uses.
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("tcellblogservice.query.data"));
-		List<AboutSocialPost> allAboutUsSocialPosts = null;
 
 		try {
 			// Same flow as getTCellBlogPosts with only the reader swapped, so Facebook failures
 			// surface the same error text and code.
-			allAboutUsSocialPosts = facebookUtil.readBlogs();
-			logEvent.setMessage(
-					commonContentService.getPageLabel("serviceCallPageManager", "service.call.common.success.message"))
-					.setEndTime(System.currentTimeMillis());
-			return serviceResult.setValue(allAboutUsSocialPosts).addLog(logEvent);
+			return buildReadResult(facebookUtil.readBlogs(), logEvent);
 		} catch (SingleHubGenericException e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			return new ServiceResult<List<AboutSocialPost>>("Data çekilirken bir sorunlar karşılaşıldı.", logEvent,
-					"errorCode");
+			return buildErrorResult(e, logEvent);
 		}
 	}
 
@@ -139,29 +118,14 @@
 				.getPageLabelMap("serviceCallPageManager");
 		ServiceResult<List<AboutSocialPost>> serviceResult = new ServiceResult<List<AboutSocialPost>>();
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("tcellblogservice.query.data"));
-		ServiceResult<List<AboutSocialPost>> tCellBlogResult = null;
-		ServiceResult<List<AboutSocialPost>> facebookBlogResult = null;
 
 		List<AboutSocialPost> aboutUsSocialPosts = new ArrayList<AboutSocialPost>();
 
 		// Sources are read strictly one after another: blog, then Facebook, then Twitter. Each
 		// result is checked for null and for a null or empty value before adding, so a source that
 		// yields nothing adds nothing and the others still merge.
-		tCellBlogResult = getTCellBlogPosts();
-		if (null != tCellBlogResult) {
-			List<AboutSocialPost> aboutUsTCellBlogs = tCellBlogResult.getValue();
-			if (null != aboutUsTCellBlogs && aboutUsTCellBlogs.size() > INT0) {
-				aboutUsSocialPosts.addAll(aboutUsTCellBlogs);
-			}
-		}
-
-		facebookBlogResult = getFacebookBlogPosts();
-		if (null != facebookBlogResult) {
-			List<AboutSocialPost> aboutUsFacebookBlogs = facebookBlogResult.getValue();
-			if (null != aboutUsFacebookBlogs && aboutUsFacebookBlogs.size() > INT0) {
-				aboutUsSocialPosts.addAll(aboutUsFacebookBlogs);
-			}
-		}
+		addPosts(aboutUsSocialPosts, getTCellBlogPosts());
+		addPosts(aboutUsSocialPosts, getFacebookBlogPosts());
 
 		// No null check is needed because getSysabexTweetPosts always returns a new list.
 		List<AboutSocialPost> tweets = getSysabexTweetPosts();
@@ -181,6 +145,41 @@
 				.setEndTime(System.currentTimeMillis());
 
 		return serviceResult;
+	}
+
+	/**
+	 * Closes the log event as successful and wraps the posts in a result. The list is passed
+	 * through exactly as the reader returned it, unsorted and unfiltered; sorting happens only in
+	 * mergeSocialPosts.
+	 */
+	private ServiceResult<List<AboutSocialPost>> buildReadResult(List<AboutSocialPost> posts, LogEvent logEvent) {
+		logEvent.setMessage(
+				commonContentService.getPageLabel("serviceCallPageManager", "service.call.common.success.message"))
+				.setEndTime(System.currentTimeMillis());
+		return new ServiceResult<List<AboutSocialPost>>().setValue(posts).addLog(logEvent);
+	}
+
+	/**
+	 * Closes the log event with ERROR status and wraps it in a result carrying a fixed error text
+	 * and the literal code "errorCode", so callers get a result object rather than an exception.
+	 */
+	private ServiceResult<List<AboutSocialPost>> buildErrorResult(SingleHubGenericException e, LogEvent logEvent) {
+		logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+		return new ServiceResult<List<AboutSocialPost>>("Data çekilirken bir sorunlar karşılaşıldı.", logEvent,
+				"errorCode");
+	}
+
+	/**
+	 * Appends the posts of one source to the merged list. A null result, or one whose value is
+	 * null or empty, adds nothing.
+	 */
+	private void addPosts(List<AboutSocialPost> aboutUsSocialPosts, ServiceResult<List<AboutSocialPost>> blogResult) {
+		if (null != blogResult) {
+			List<AboutSocialPost> blogPosts = blogResult.getValue();
+			if (null != blogPosts && blogPosts.size() > INT0) {
+				aboutUsSocialPosts.addAll(blogPosts);
+			}
+		}
 	}
 
 	/**
